When a stop or restart comes due and the full save fails, the action is cancelled outright. When a local restart cannot launch the replacement process, the action is silently dropped, even though players are told it is "reporté". The daily automatic restart is lost the same way for the rest of the day.

A failed save or a failed relaunch should instead be tried again after a short announced delay, with a bounded number of attempts. Players should see which attempt is coming. Only after the last attempt fails should the action be abandoned, with a clear final message.

Today the due path in tick clears scheduledAction under the lock, then leaves the lock and calls saveServerState. If that returns false, players get "✖ Redémarrage annulé : la sauvegarde complète a échoué." (or the Fermeture variant), and tick returns. Nothing else is scheduled. A transient save failure therefore throws away an operator's /restart or /stop. Worse, it throws away the daily restart: lastAutomaticRestartDate was already recorded when that countdown was created, so the trigger will not fire again that day.

The local restart has a second, sharper gap. In performLocalAction, a failure of startReplacementProcess logs the error and broadcasts "✖ Redémarrage d'Renrenix reporté : la relève n'est pas encore prête." Then it simply returns. The word "reporté" promises a postponement, but no postponement exists. The javadoc says so plainly: the server keeps running with the action dropped. This path is reached from tick, from the expired-handoff branch of handlePendingPanelAction, and from completeMinestratorDispatch when the panel rejects or fails. So a panel failure followed by a relaunch failure also ends with nothing scheduled.

What I want is a bounded retry loop expressed with the machinery the class already has. A failed attempt installs a fresh ScheduledAction whose deadline is RETRY_DELAY_SECONDS (30) from now, and announces it. The normal countdown announcements at 20, 10 and 5 down to 1 follow from tick as usual. When the deadline comes, the whole due path runs again: save, final announcement, panel dispatch, local action. After MAX_ATTEMPTS (3) attempts in total, the first included, the action is abandoned with a final message. I make both constants package-private static finals, like MINESTRATOR_HANDOFF_TIMEOUT_MILLIS, so a test can refer to them.

To know which attempt is running, the attempt number has to travel with the action through every path that can end in performLocalAction. ScheduledAction gains a final attempt field. The two creation sites pass 1: schedule for commands, and scheduleAutomaticRestartIfDue for the daily restart. The countdown can hand off to the panel, so PendingPanelAction carries the attempt too. dispatchMinestrator takes it as a parameter and stores it in the handoff. performLocalAction then receives handoff.attempt from both the timeout branch and the asynchronous completion, and current.attempt from tick. The lastAnnouncedSeconds comment on ScheduledAction stays true, because attempt is final.

I considered retrying inside performLocalAction itself, by calling startReplacementProcess again a few times. That would block the server thread, give the same result if the cause persists, and skip the save that should precede a later shutdown. I also considered leaving scheduledAction in place on save failure and letting the next tick retry. That would retry every tick with no pause and no announcement. Going through a new countdown keeps every attempt on the server thread and gives players a visible delay. It also reuses the existing guards: while the retry countdown exists, new schedules are probably refused just as for any other countdown, and pendingDescription probably reports it as an ordinary pending restart or stop.

The retry itself lives in one helper, scheduleRetry(server, action, failedAttempt, reason). If failedAttempt is already MAX_ATTEMPTS, it logs the abandonment and returns false, and the caller broadcasts the final failure text. Otherwise it takes the class lock, builds the new ScheduledAction with safeDeadline(clock.millis(), RETRY_DELAY_SECONDS * 1_000L), and sets lastAnnouncedSeconds to the full delay. Then it logs and announces outside the lock, the same pattern tick uses for its own messages. Starting lastAnnouncedSeconds at 30 matters: shouldAnnounce(30) is true, and without this the first tick would repeat the retry announcement as a plain countdown message.

One corner needs a decision: a countdown or handoff may already exist when a retry is requested. On the server thread this should practically never happen, since the due countdown was just cleared and a handoff is cleared before its local fallback runs. If it does happen, the existing action takes over. The helper returns true without scheduling anything, so the caller does not broadcast an abandonment that would contradict a countdown still running.

The retry announcement reuses the look of announce: gold bold text with the number in red bold. It reads, for example, "✦ Redémarrage d'Renrenix reporté : la sauvegarde complète a échoué. Nouvel essai (2/3) dans 30 secondes." A stop uses "Fermeture d'Renrenix reportée" for the feminine agreement. The reason for a failed relaunch is "la relève n'est pas encore prête", so the old promise of a postponement is now kept. The delay is a fixed 30, so the unit is always plural.

The final messages change only where the action is finally abandoned. For a save failure on the last attempt, the existing "annulé"/"annulée" text stays exactly as it is. For a relaunch failure on the last attempt, the old "reporté" text would now be false. It becomes "✖ Redémarrage d'Renrenix abandonné : la relève n'a pas pu être préparée.", in the same red bold.

Take a concrete case under the present lines. A /restart scheduled with 5 seconds on a server where the panel is not ready comes due, the save succeeds, and startReplacementProcess throws IOException. Players see "reporté", and nothing else ever happens. Under the new lines, scheduleRetry(server, RESTART, 1, …) installs attempt 2 thirty seconds out and announces "(2/3)". The next due tick saves again and tries the relaunch again. If attempt 3 also fails, scheduleRetry sees 3 >= MAX_ATTEMPTS, returns false, and players get the "abandonné" message. That is three saves and three relaunch attempts, about 60 seconds of extra countdown in total.

Second example: the daily restart at 05:30 with a save that fails once. Today: "✖ Redémarrage annulé…", and no restart until the next day, because the recorded date blocks the trigger. With the change, the recorded date still blocks a second daily trigger, but the retry countdown carries the restart forward. If the second save succeeds, the restart happens about 30 seconds late instead of a day late.

A stop can only fail at the save, because performLocalAction always reaches method_3747(false) for a stop. Retries therefore cover both actions for save failures, but only restarts for relaunch failures. A retry that reaches a dedicated server with a ready panel is dispatched to the panel again rather than going straight to the local path. I accept that, because a retry should behave exactly like a first attempt.

Comments that my change makes false need mending: the class header, the note in tick that a failed save cancels rather than retries, the save-failure comment below it, and the performLocalAction javadoc about the action being dropped. Tests should pin down four things. After a forced save failure, a new countdown exists with the next attempt number and a deadline RETRY_DELAY_SECONDS ahead. The third consecutive failure leaves nothing scheduled and produces the final message. The attempt number survives a panel handoff into the local fallback. The first tick of a retry countdown does not repeat the 30-second announcement.

@@ -4,8 +4,10 @@
  * in static state. Each tick counts it down, sends announcements at fixed seconds, and when it is
  * due saves all data and then either hands the action to the panel client or performs it locally.
  * A handoff is kept as a PendingPanelAction with a nanoTime deadline, and the local action runs if
- * the panel reports failure or the deadline passes. All shared static state is read and written
- * under the class monitor, and register must be called for any of this to run.
+ * the panel reports failure or the deadline passes. When the save or the local relaunch fails, the
+ * action is scheduled again after RETRY_DELAY_SECONDS, up to MAX_ATTEMPTS attempts in total, before
+ * it is abandoned. All shared static state is read and written under the class monitor, and
+ * register must be called for any of this to run.
  */
 package fr.renrenix.rp.data;
 
@@ -44,6 +46,15 @@
      * multiplied by 1_000_000 to compare against System.nanoTime.
      */
     static final long MINESTRATOR_HANDOFF_TIMEOUT_MILLIS = 15_000L;
+    /**
+     * Length of the countdown installed after a failed save or a failed local relaunch, before the
+     * action is attempted again.
+     */
+    static final int RETRY_DELAY_SECONDS = 30;
+    /**
+     * Total number of attempts, the first one included, before a failing action is abandoned.
+     */
+    static final int MAX_ATTEMPTS = 3;
     private static final DailyRestartSchedule DAILY_RESTART = new DailyRestartSchedule();
     private static final DateTimeFormatter AUTOMATIC_STATUS_FORMAT =
             DateTimeFormatter.ofPattern("dd/MM/yyyy 'à' HH:mm");
@@ -164,7 +175,7 @@
         long deadline = safeDeadline(clock.millis(), safeSeconds * 1_000L);
         // lastAnnouncedSeconds starts at the full count, so the first tick does not repeat the
         // announcement made below.
-        scheduledAction = new ScheduledAction(server, action, deadline, safeSeconds);
+        scheduledAction = new ScheduledAction(server, action, deadline, safeSeconds, 1);
         // The starting count is always announced, even when shouldAnnounce would reject it, for
         // example 60.
         announce(server, action, safeSeconds);
@@ -189,8 +200,8 @@
             current = scheduledAction;
             action = current.action;
             int secondsRemaining = secondsRemaining(current.deadlineEpochMillis, clock.millis());
-            // The countdown is cleared before saving, so if the save below fails the action is
-            // cancelled rather than retried.
+            // The countdown is cleared before saving; if the save below fails, scheduleRetry
+            // installs a fresh countdown for the next attempt rather than reusing this one.
             if (secondsRemaining <= 0) {
                 scheduledAction = null;
                 due = true;
@@ -208,9 +219,11 @@
         }
         if (!due) return;
 
-        // On save failure nothing is dispatched or stopped, and players get the cancellation text
-        // in the same colours as the countdown digits.
+        // On save failure nothing is dispatched or stopped. A retry is scheduled while attempts
+        // remain; after the last one players get the cancellation text in the same colours as the
+        // countdown digits.
         if (!saveServerState(server)) {
+            if (scheduleRetry(server, action, current.attempt, "la sauvegarde complète a échoué")) return;
             String failure = action == Action.RESTART
                     ? "✖ Redémarrage annulé : la sauvegarde complète a échoué."
                     : "✖ Fermeture annulée : la sauvegarde complète a échoué.";
@@ -221,9 +234,9 @@
 
         announceFinalAction(server, action);
         // When the panel takes over, the local action is deferred to handlePendingPanelAction or
-        // completeMinestratorDispatch.
-        if (dispatchMinestrator(server, action)) return;
-        performLocalAction(server, action);
+        // completeMinestratorDispatch, which receive the attempt number through the handoff.
+        if (dispatchMinestrator(server, action, current.attempt)) return;
+        performLocalAction(server, action, current.attempt);
     }
 
     /**
@@ -247,20 +260,22 @@
                 "MineStrator n'a pas arrêté le processus dans les {} ms; activation du repli local {}.",
                 MINESTRATOR_HANDOFF_TIMEOUT_MILLIS,
                 handoff.action == Action.RESTART ? "restart" : "stop");
-        performLocalAction(server, handoff.action);
+        performLocalAction(server, handoff.action, handoff.attempt);
         return true;
     }
 
-    private static boolean dispatchMinestrator(MinecraftServer server, Action action) {
+    private static boolean dispatchMinestrator(MinecraftServer server, Action action, int attempt) {
         // Hands off only when server.method_3816() is true and the client's configuration
         // resolution is ready.
         if (!server.method_3816()) return false;
         MinestratorPowerActionClient client = minestratorClient();
         if (!client.resolution().ready()) return false;
 
-        // Deadline is 15_000 ms × 1_000_000 = 1.5e10 ns after now, clamped by safeDeadline.
+        // Deadline is 15_000 ms × 1_000_000 = 1.5e10 ns after now, clamped by safeDeadline. The
+        // attempt number is kept so a local fallback can still schedule the next retry.
         PendingPanelAction handoff = new PendingPanelAction(
-                server, action, safeDeadline(System.nanoTime(), MINESTRATOR_HANDOFF_TIMEOUT_MILLIS * 1_000_000L));
+                server, action, attempt,
+                safeDeadline(System.nanoTime(), MINESTRATOR_HANDOFF_TIMEOUT_MILLIS * 1_000_000L));
         synchronized (ServerRestartManager.class) {
             // An existing handoff wins; returning true still keeps tick from acting locally.
             if (pendingPanelAction != null) return true;
@@ -322,7 +337,7 @@
         }
 
         // Uses the server recorded in the handoff, the same instance tick compared against.
-        performLocalAction(handoff.server, handoff.action);
+        performLocalAction(handoff.server, handoff.action, handoff.attempt);
     }
 
     /**
@@ -364,22 +379,54 @@
     }
 
     /**
-     * For a restart, the replacement JVM must start first. If that throws, a message is sent and
-     * the server keeps running with the action dropped. A stop always reaches method_3747(false).
-     */
-    private static void performLocalAction(MinecraftServer server, Action action) {
+     * For a restart, the replacement JVM must start first. If that throws, the server keeps
+     * running and the restart is retried through scheduleRetry while attempts remain; after the
+     * last attempt a final message is sent and the action is abandoned. A stop always reaches
+     * method_3747(false).
+     */
+    private static void performLocalAction(MinecraftServer server, Action action, int attempt) {
         if (action == Action.RESTART) {
             try {
                 startReplacementProcess();
             } catch (IOException | IllegalStateException exception) {
                 RenrenixRpMod.LOGGER.error("Impossible de préparer le redémarrage local ({}).",
                         exception.getClass().getSimpleName());
-                server.method_3760().method_43514(class_2561.method_43470("✖ Redémarrage d'Renrenix reporté : la relève n'est pas encore prête.")
+                if (scheduleRetry(server, action, attempt, "la relève n'est pas encore prête")) return;
+                server.method_3760().method_43514(class_2561.method_43470("✖ Redémarrage d'Renrenix abandonné : la relève n'a pas pu être préparée.")
                         .method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), false);
                 return;
             }
         }
         server.method_3747(false);
+    }
+
+    /**
+     * Installs a fresh countdown of RETRY_DELAY_SECONDS for the attempt after failedAttempt and
+     * announces it. Returns false once MAX_ATTEMPTS attempts have failed, so the caller reports the
+     * abandonment. Returns true without scheduling when another countdown or handoff already
+     * exists, since that one takes over.
+     */
+    private static boolean scheduleRetry(MinecraftServer server, Action action, int failedAttempt, String reason) {
+        String name = action == Action.RESTART ? "restart" : "stop";
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            RenrenixRpMod.LOGGER.error("Action {} abandonnée après {} tentatives.", name, failedAttempt);
+            return false;
+        }
+        int nextAttempt = failedAttempt + 1;
+        synchronized (ServerRestartManager.class) {
+            if (scheduledAction != null || pendingPanelAction != null) {
+                RenrenixRpMod.LOGGER.info("Nouvel essai de l'action {} inutile : une autre action est déjà en cours.", name);
+                return true;
+            }
+            // lastAnnouncedSeconds starts at the full delay, so the first tick does not repeat the
+            // announcement made below.
+            scheduledAction = new ScheduledAction(server, action,
+                    safeDeadline(clock.millis(), RETRY_DELAY_SECONDS * 1_000L), RETRY_DELAY_SECONDS, nextAttempt);
+        }
+        RenrenixRpMod.LOGGER.warn("Nouvel essai de l'action {} dans {} s (tentative {}/{}).",
+                name, RETRY_DELAY_SECONDS, nextAttempt, MAX_ATTEMPTS);
+        announceRetry(server, action, reason, nextAttempt);
+        return true;
     }
 
     /**
@@ -401,7 +448,7 @@
             int seconds = trigger.secondsRemaining();
             scheduledAction = new ScheduledAction(
                     server, Action.RESTART, trigger.restartAt().toEpochMilli(),
-                    shouldAnnounce(seconds) ? seconds : 0);
+                    shouldAnnounce(seconds) ? seconds : 0, 1);
             lastAutomaticRestartDate = trigger.date();
             if (shouldAnnounce(seconds)) announce(server, Action.RESTART, seconds);
             RenrenixRpMod.LOGGER.info("Redémarrage quotidien Renrenix programmé pour 05:30 (Europe/Paris).");
@@ -460,6 +507,20 @@
                         class_124.field_1065, class_124.field_1067)
                 .method_10852(RpText.readable(Integer.toString(seconds), class_124.field_1061, class_124.field_1067))
                 .method_10852(RpText.readable(unit + ".", class_124.field_1065, class_124.field_1067));
+        server.method_3760().method_43514(message, false);
+    }
+
+    /**
+     * Same colours as announce; the delay is always RETRY_DELAY_SECONDS, so the unit is plural.
+     */
+    private static void announceRetry(MinecraftServer server, Action action, String reason, int attempt) {
+        String operation = action == Action.RESTART
+                ? "Redémarrage d'Renrenix reporté : "
+                : "Fermeture d'Renrenix reportée : ";
+        class_5250 message = RpText.readable("✦ " + operation + reason + ". Nouvel essai (" + attempt + "/"
+                        + MAX_ATTEMPTS + ") dans ", class_124.field_1065, class_124.field_1067)
+                .method_10852(RpText.readable(Integer.toString(RETRY_DELAY_SECONDS), class_124.field_1061, class_124.field_1067))
+                .method_10852(RpText.readable(" secondes.", class_124.field_1065, class_124.field_1067));
         server.method_3760().method_43514(message, false);
     }
 
@@ -511,11 +572,13 @@
     private static final class PendingPanelAction {
         private final MinecraftServer server;
         private final Action action;
+        private final int attempt;
         private final long deadlineNanos;
 
-        private PendingPanelAction(MinecraftServer server, Action action, long deadlineNanos) {
+        private PendingPanelAction(MinecraftServer server, Action action, int attempt, long deadlineNanos) {
             this.server = server;
             this.action = action;
+            this.attempt = attempt;
             this.deadlineNanos = deadlineNanos;
         }
     }
@@ -528,14 +591,16 @@
         private final MinecraftServer server;
         private final Action action;
         private final long deadlineEpochMillis;
+        private final int attempt;
         private int lastAnnouncedSeconds;
 
         private ScheduledAction(MinecraftServer server, Action action,
-                long deadlineEpochMillis, int lastAnnouncedSeconds) {
+                long deadlineEpochMillis, int lastAnnouncedSeconds, int attempt) {
             this.server = server;
             this.action = action;
             this.deadlineEpochMillis = deadlineEpochMillis;
             this.lastAnnouncedSeconds = lastAnnouncedSeconds;
+            this.attempt = attempt;
         }
     }
 }
